On the materials list, a material counts as a transcript whenever ".vtt" appears anywhere in its url, so a PDF stored as "week1.vtt.pdf" is treated as a transcript. Real transcripts are also mislabelled: their card shows the PDF icon and, when only the url reveals them, a declared format such as "PDF". A url should mark a transcript only when ".vtt" ends a file name in it, including before a query or fragment. A declared VTT type must still be enough. Transcript cards should show a transcript icon and the VTT format, so users know what will open.

The decision that matters here is `isTranscript`. Today it is true when `mat.type` equals "VTT" without regard to case, or when `mat.url` contains ".vtt" anywhere. The first half is an explicit declaration and is fine. The second half is a substring test standing in for a question about file names, and it answers that question wrongly whenever the extension sits in the middle of a name or in a folder name.

The existing comment even says that "a.vtt.pdf" counts as a transcript. That name most plausibly belongs to a PDF made from a caption file, and its last extension says so. Because `isTranscript` is passed to `openPdfClick` along with the material, the mistake goes beyond the card's appearance: the tap probably takes the transcript path instead of handing the name and url to `onOpenPdf`. The caller's callback stores those two values as the active PDF title and url, so a misjudged PDF probably never reaches the reader meant for it.

The second weakness is that the card's icon and format line do not show the decision it has made. The icon is always `Icons.Filled.PictureAsPdf` in red, and the format line prints `mat.type` as stored. A material with type "PDF" and url "week1.vtt" is therefore handled as a transcript while its card says "Format: PDF" beside a PDF icon. I want the same decision to drive both what the card shows and what the click helpers receive, so I treat these as one fix.

Take type "PDF" and url "week1.vtt.pdf". The type comparison is false under the present line, but `contains` finds ".vtt" at index 5, so `isTranscript` is true. Under the new lines, `namesTranscriptFile` also finds the extension at index 5 and computes an end of 9. The url has 13 characters and the one at index 9 is a dot, which does not end a file name. The search resumes at 9 and finds nothing, so the result is false. The card keeps its PDF icon and "Format: PDF", and the click helper now receives false.

Now take type "PDF" and url "files/week1.vtt?alt=media". The present line gives true, and the new one must as well. The extension starts at index 11 and ends at 15, where the character is a question mark, so the function returns true. What changes is the card: it shows the subtitles icon in green and "Format: VTT", where today it shows the red PDF icon and "Format: PDF".

The obvious shorter fix is `endsWith(".vtt")`, but it would reject that second url, which is recognised correctly today. Cutting the url at the first question mark and testing only the path would handle it, but it would lose urls where the file is named in a parameter, such as "download?file=week1.vtt&lang=en". So I keep searching the whole url and check what follows each match instead. A match counts if it reaches the end of the url or is followed by a question mark, a hash, an ampersand or a semicolon.

The search has to continue after a rejected match. In "week1.vtt.fixed.vtt" the first match is followed by a dot, but the second one ends the string, and that file is a transcript. Looking only at the first occurrence would turn a correct result into a wrong one. Starting the next search at the end of the rejected match also guarantees that the loop moves forward and terminates.

Trailing whitespace deserves a small allowance. `contains` accepts "week1.vtt " with a stray space, and a strict end check would suddenly treat it as a PDF. Trimming the end of the url before searching keeps that input working. The trimmed value is used only for the decision; `mat` itself still goes to the click helper untouched.

Some urls do change sides by design. A folder such as "week1.vtt/notes.pdf" and a name such as "week1.vtt.gz" no longer count as transcripts through the url alone. A url nested in a parameter with its own question mark percent-encoded right after the extension also stops matching, because the next character is then a percent sign. I accept that instead of decoding urls here, since a material of that sort can still declare its type as "VTT". A url such as "report.pdf?src=week1.vtt" still counts as a transcript, as it does now; choosing between a path and a parameter would need knowledge of the server that this card does not have.

The declared type keeps its precedence. If `mat.type` is "vtt" and the url is "week1.vtt.pdf", the material remains a transcript, because someone stated it explicitly. I hold that comparison in its own value, `declaredTranscript`, since the format line needs it too. When the type already says VTT, in whatever case, the line prints the stored text, so "vtt" is still shown as "vtt". Only a transcript recognised through its url has its label replaced with "VTT". Every other material prints `mat.type` as before.

For the icon I use `Icons.Filled.Subtitles`, which should come from the same icon library as `PictureAsPdf`, so it needs an import but probably no new dependency. Its tint for transcripts is `Color(0xFF78C21B)`, the green already used for the format line. The PDF icon keeps its red, and both are drawn at 22dp. The content description can stay null, because the text next to the icon now names the right format. The comment on the button's colours only needs to mention that the transcript icon shares that green.

Nothing changes for the caller. It constructs the class with the same values and calls `invoke` with a scope and an index, and the new function is private to the class. The cost per composition is one short scan of the url, comparable to the `contains` call it replaces, so I see no reason to remember the result across compositions.

A test should pin down the decision at its boundaries: "week1.vtt", "Week1.VTT", "week1.vtt?alt=media", "week1.vtt#t=10", "download?file=week1.vtt&lang=en" and "week1.vtt.fixed.vtt" are transcripts with a type of "PDF", while "week1.vtt.pdf" and "week1.vtt/notes.pdf" are not. One more case should combine type "vtt" with "week1.vtt.pdf" and expect a transcript. Since the function is private, a Compose test can assert this through the format line, which reads "Format: VTT • Tap to Read In-App" for the first group and "Format: PDF • Tap to Read In-App" for the second.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable card in a lazy list for the educational material at a given index. It
- * decides whether the item is a transcript, then sends both the card tap and the trailing button
- * to click helpers. Each helper gets the same PDF callback and the same three caller-owned
+ * decides whether the item is a transcript, either from its declared type or from the file its
+ * url names. The icon, the format line and the trailing button all follow that one decision, and
+ * so do the click helpers that receive the card tap and the button tap. Each helper gets the same
+ * PDF callback and the same three caller-owned
  * MutableState holders.
  */
 package com.example.ui.screens
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -41,6 +44,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The declared type of a transcript, compared without regard to case. It is also the format shown
+ * for a transcript that declares another type.
+ */
+private const val TRANSCRIPT_TYPE = "VTT"
+
+/** The file extension of a transcript, compared without regard to case. */
+private const val TRANSCRIPT_EXTENSION = ".vtt"
+
+/**
+ * The characters that can directly follow a complete file name inside a url: the start of the
+ * query, the start of the fragment, and the two separators between parameters.
+ */
+private const val FILE_NAME_ENDS = "?#&;"
+
+/**
  * The constructor values are captured once and reused for every index this instance draws.
  */
 internal class ItemsItemContentLambda(
@@ -57,15 +75,42 @@
 ) : Lambda<Unit>(4) {
 
     /**
+     * Tells whether a file name inside the url ends in the transcript extension.
+     *
+     * "a.vtt", "a.vtt?alt=media" and "download?file=a.vtt&lang=en" do. "a.vtt.pdf" and
+     * "a.vtt/notes.pdf" do not, because the name or the path goes on after the extension.
+     */
+    private fun namesTranscriptFile(url: String): Boolean {
+        // A stray space or line break after the url must not hide the extension.
+        val trimmed = url.trimEnd()
+        var start = trimmed.indexOf(TRANSCRIPT_EXTENSION, ignoreCase = true)
+        // A rejected match does not settle the matter: "a.vtt.fixed.vtt" qualifies only through
+        // its second one.
+        while (start >= 0) {
+            val end = start + TRANSCRIPT_EXTENSION.length
+            if (end == trimmed.length || trimmed[end] in FILE_NAME_ENDS) {
+                return true
+            }
+            start = trimmed.indexOf(TRANSCRIPT_EXTENSION, end, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * The index must be inside items and the element must be an EduMaterial, or the lookup or cast
      * throws.
      */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val mat = items[index] as EduMaterial
-        // Either check is enough. A type of "vtt" matches case-insensitively, and ".vtt" is
-        // matched anywhere in the url, so both "Lecture.VTT" and "a.vtt.pdf" count as transcripts.
-        val isTranscript = mat.type.equals("VTT", ignoreCase = true) || mat.url.contains(".vtt", ignoreCase = true)
+        // Either check is enough. A type of "vtt" matches case-insensitively whatever the url is.
+        // Otherwise a file name in the url has to end in ".vtt", so "Lecture.VTT" counts as a
+        // transcript and "a.vtt.pdf" does not.
+        val declaredTranscript = mat.type.equals(TRANSCRIPT_TYPE, ignoreCase = true)
+        val isTranscript = declaredTranscript || namesTranscriptFile(mat.url)
+        // A transcript found only through its url declares some other type, which would contradict
+        // what the tap opens. Every other item shows its type as stored.
+        val shownFormat = if (isTranscript && !declaredTranscript) TRANSCRIPT_TYPE else mat.type
         // Passes isTranscript and the shared states to openPdfClick.
         val onClickRow: () -> Unit = { openPdfClick(isTranscript, mat, onOpenPdf, activeTranscriptTitle, activeTranscriptContent, showTranscriptModal) }
         // Background and border come before padding, so the 12dp inset sits inside the rounded
@@ -91,10 +136,12 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The icon follows isTranscript, so it always agrees with the format line. That
+                // line names the format in text, so the icon needs no description of its own.
                 Icon(
-                    imageVector = Icons.Filled.PictureAsPdf,
+                    imageVector = if (isTranscript) Icons.Filled.Subtitles else Icons.Filled.PictureAsPdf,
                     contentDescription = null,
-                    tint = Color(0xFFEF5350),
+                    tint = if (isTranscript) Color(0xFF78C21B) else Color(0xFFEF5350),
                     modifier = Modifier.size(22.dp)
                 )
                 // The text gets the width left after the 22dp icon and the 10dp gap.
@@ -107,17 +154,18 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // Shows mat.type as stored, so an item found to be a transcript only through
-                    // its url still shows its declared format.
+                    // Shows the format the item is opened as, which differs from mat.type only
+                    // for a transcript recognised through its url.
                     Text(
-                        text = "Format: ${mat.type} • Tap to Read In-App",
+                        text = "Format: $shownFormat • Tap to Read In-App",
                         color = Color(0xFF78C21B),
                         fontSize = 10.sp
                     )
                 }
             }
             // Uses openPdfButtonClick with the same arguments as the row. Because isTranscript is
-            // checked first, transcripts use the format line's color in both themes, and only
+            // checked first, transcripts use the color of their icon and of the format line in
+            // both themes, and only
             // other rows change with isDark.
             Button(
                 onClick = { openPdfButtonClick(isTranscript, mat, onOpenPdf, activeTranscriptTitle, activeTranscriptContent, showTranscriptModal) },
